Chat comments in the event popup cannot be copied. A member who wants to reuse a meeting place, a phone number or a link someone posted has to retype it, because a bubble only responds to a normal tap. Long-pressing a comment bubble should copy that comment's text to the clipboard and show a short confirmation. This should work for the user's own bubbles and for other members' bubbles. Sticker-only comments, and the blank placeholder bubble shown for empty comments, should not offer anything to copy. A recycled row must never copy the text of an earlier comment.

Both comment row builders bind the bubble text in the same way. They call GroupLinkHelper.setupAutoLink on holder.actionText, set the text, and attach a click listener taken from the popup. The own row uses popup.myMessageClickListener and the other-user row uses popup.messageClickListener. Neither builder attaches a long-click handler. Nothing else in the adapter handles a long press, so pressing and holding a bubble does nothing. Copying text out of a chat is one of the most ordinary things a user expects to be able to do.

The obvious alternative is to make the TextView selectable. I don't want that. The bubble already has a tap listener and auto-linking, and selectable text in a recycled list row tends to fight both, stealing focus and breaking the click. A plain long-click that copies the whole comment is the usual chat convention. It leaves the tap behaviour exactly as it is. I will use the platform ClipboardManager and ClipData, plus a Toast for the confirmation. These are all standard Android classes, so the only new imports are those three.

The listener is the same for both row types, so it belongs in one small private helper that takes the TextView and the text. Each builder then calls it right after its existing setOnClickListener line. Because the call comes after setupAutoLink, any long-click handling that helper installs is probably replaced by ours. That is the intended result for the bubble.

The text passed in must be comment.content, not the local contentText. The builders replace an empty comment with a single space, " ", when there is also no sticker, so the row never renders empty. Copying that space would be pointless. Passing the original content lets the helper decide: if it is null or trims to nothing, there is nothing worth copying.

Recycling is the main edge case. Each builder reuses a view whenever it carries a holder tagged under its own layout id. That means a bubble that got a copy listener for one comment can later be bound to a comment with no text. So the helper must actively clear the old state in the no-text branch. It calls setOnLongClickListener(null) and setLongClickable(false), because leaving the old listener would copy a different comment's text. In the text branch, setOnLongClickListener makes the view long-clickable again, so both states are restored on every bind.

A sticker-only comment has hasImage true and a null or empty content. The builders hide holder.divider in that case, so the bubble is not visible. The helper is not called in that case, so the hidden bubble keeps whatever long-click listener it had until a later text bind replaces or clears it. The sticker itself keeps its existing tap listener and gets no copy action, which matches the task.

Here are two examples. Take a comment with content "7시에 역 앞에서 봐요" written by another member. Today, a long press on its bubble does nothing. With the change, the exact string goes into the clipboard under the label "comment" and a short toast says "댓글을 복사했습니다". Now take a comment with empty content and emoticonId "N". Today it shows the one-space bubble, and a long press does nothing. With the change it still shows the same bubble and a long press still does nothing, because the helper sees the empty content and clears the handler. Content made only of spaces is treated the same way.

Inside the listener I use v.getContext() for the clipboard service and the toast. That avoids depending on any stored context, and it gives the toast the activity's theme. If getSystemService returns null, the listener returns false so the system treats the long press as unhandled. Any exception is passed to SomoimHelper.logException, matching the adapter's error handling everywhere else. A failed copy then cannot crash the list; the listener simply reports the press as unhandled.

Nothing else in the class needs to change. Row counts, sections, read tracking and the load-more trigger are untouched. The new calls sit inside the existing hasText branches, before the background and bringToFront calls, so the order of those calls stays the same. The class header comment lists what binding a comment row does, so I extend it with one sentence about the long-press copy to keep it accurate. No public member changes. MenuClickListener still reads holder.popup, TodayEventPopup2 still constructs the adapter with itself, and UiTaskRunnable still calls refreshState, all exactly as before.

A test should bind an own-row comment and an other-row comment that both have text, fire performLongClick on the bubble, and check that the clipboard's primary clip holds the comment content, not the fallback space. It should then rebind the same recycled view with an empty-content comment and check that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. Finally, a sticker-only comment should end with its bubble hidden.

@@ -6,10 +6,13 @@
  * after the popup's data changes. Each row builder reuses a recycled view only if it carries a
  * holder tagged under its own layout id, and returns a hidden placeholder on any exception.
  * Binding a comment row also writes back to the popup: it advances the last-read comment number
- * and may start a further comment load.
+ * and may start a further comment load. Long-pressing a comment bubble that holds text copies that
+ * text to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.check.MiscUtils;
 import app.core.AppContext;
@@ -255,6 +259,9 @@
                         null, null);
                 holder.actionText.setText(contentText);
                 holder.actionText.setOnClickListener(popup.myMessageClickListener);
+                // The original content is passed so the one-space fallback bubble offers nothing
+                // to copy.
+                bindCopyOnLongClick(holder.actionText, comment.content);
 
                 holder.actionText.setBackgroundResource(R.drawable.selector_bubble_me_blue);
 
@@ -400,6 +407,7 @@
                 holder.actionText.setText(contentText);
                 holder.actionText.setTag(writerId);
                 holder.actionText.setOnClickListener(popup.messageClickListener);
+                bindCopyOnLongClick(holder.actionText, comment.content);
                 holder.actionText.setBackgroundResource(R.drawable.selector_bubble_you_white);
                 holder.actionText.bringToFront();
             } else {
@@ -432,6 +440,35 @@
             SomoimHelper.logException(e);
             return HiddenViewHolderBase.createHiddenView();
         }
+    }
+
+    // 말풍선 길게 눌러 복사
+    private void bindCopyOnLongClick(TextView textView, final String text) {
+        // Only real comment text is offered for copying; null or blank content clears any
+        // earlier handler so a recycled bubble never copies another comment's text.
+        if (text == null || text.trim().length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(context, "댓글을 복사했습니다", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                    return false;
+                }
+            }
+        });
     }
 
     // 초대하기
